The tuning options taken from the URI cover gain, sample rate, frequency, ppm and bias-T. They have no way to ask for direct sampling. Direct sampling is what lets these dongles receive HF and other signals below the tuner's normal range, by reading the I or Q branch of the ADC directly. Users who want HF reception cannot request it today.

The URI should accept a direct sampling choice of disabled, I branch or Q branch, with disabled as the default. Any other value should be rejected when the URI is parsed, the same way other bad options are. The parsed choice should be available to callers and should appear in the printed summary.

The private constructor reads each option by its single letter through the `ArgumentParser`. Gain is "g", sample rate "s", frequency "f", address "a", port "p", ppm "P" and bias-T "T". Everything except the port and the address falls back to a default. The result is a set of final fields behind plain getters. Nothing here carries a direct sampling setting, so a caller that builds the rtl_tcp server from these arguments has nothing to pass on. The device stays in normal tuner mode whatever the user wanted. That is the gap I want to close.

Direct sampling is not a free-form number. It has exactly three meaningful values: 0 for off, 1 for the I branch and 2 for the Q branch. Storing it as a bare int, the way `ppm` and `biasT` are stored, would push the meaning of 1 and 2 onto every caller. It would also let a value like 7 through unchecked until it reaches the device. So I model it as a small public nested enum, `DirectSampling`, with `DISABLED`, `I_BRANCH` and `Q_BRANCH`. Each constant carries its numeric code.

The conversion from the URI integer lives in a package-private `fromCode` on the enum. It walks `values()` and throws `IllegalArgumentException` for any code it does not know. `parse` already declares `IllegalArgumentException`, so rejecting a bad mode joins the existing error path.

I considered an alternative that the file itself suggests: another `int` field with a range check in the constructor, like `biasT`. That is fewer lines, but the getter would then return a magic number. The whole reason for validating is that only three values mean anything, and an enum says that in its type. Java enums are serializable, so the class stays `Serializable` without further work. The `serialVersionUID` is left alone. The enum also exposes `getCode()`, so a caller that has to send the numeric value on to the device can get it back without a switch of its own.

Choosing the letter matters because option letters are case-sensitive. The constructor comment already points out that "P" is ppm and "p" is the port. Lower-case letters are used for the core tuning values and upper-case for the extras such as ppm and bias-T, so I take "D" for direct sampling. I extend that same comment to mention "D", so the list of case-sensitive letters stays complete. The default goes into a new constant, `DEFAULT_DIRECT_SAMPLING = 0`, next to the other defaults. The constructor reads it with `parser.getInt("D", DEFAULT_DIRECT_SAMPLING)` and passes the result straight to `DirectSampling.fromCode`. This follows the same pattern as gain and the sample rate.

Take a URI that sets "D" to 2 and leaves out gain. Today the "D" value is never read, gain falls back to 24, and there is no direct sampling information at all. After the change, gain is still 24 and `getDirectSampling()` returns `Q_BRANCH`. A URI that sets "D" to 3 parses successfully today. After the change, parsing throws `IllegalArgumentException` with the message "Unsupported direct sampling mode: 3". A URI with no "D" at all gives `DISABLED`, so every URI that works today keeps parsing to the same values for all the existing getters.

A non-numeric "D" value is probably rejected inside `getInt`, the same way a non-numeric gain would be. I leave that behaviour as it is rather than adding my own number parsing. A negative value such as -1 reaches `fromCode`, matches no constant and is rejected. That is correct, since the enum has no negative codes.

The constructor Javadoc lists the fallbacks as gain 24, the sample rate, the frequency, and ppm and bias-T 0. Once direct sampling has a default, that sentence would be incomplete, so I add that direct sampling falls back to disabled.

The `toString` Javadoc says it lists all seven parsed values. With an eighth field that becomes false. I change it to eight and append `directSampling=` followed by the enum name after `biast=` in the builder. This is the one change an existing caller can notice without using the new getter: the summary string grows a trailing entry. The order of the existing entries and the single-quoted address stay exactly as they are. Anything that matches the start of the string still works, but something comparing the whole summary would see the extra entry.

I leave the unused `DEFAULT_RESERVED_N` and `DEFAULT_RESERVED_K` constants alone. They may be meant for something else, and removing them is not part of this feature. The existing getters and their names are unchanged. The lines in `DeviceOpenActivity` that bind the server from the address and port and serve at twice the sample rate compile and behave as before. Wiring the new mode into the device setup is a follow-up on the caller's side, probably right next to where ppm and bias-T are applied. That code still has to be checked.

The new getter, `getDirectSampling()`, goes beside `getBiasT()`, since both are extra tuner switches. It returns the stored enum and never null, because the constructor always resolves a value, either from the URI or from the default.

A test should pin down five things: that a URI without "D" yields `DISABLED`, that "D" set to 1 and 2 yield `I_BRANCH` and `Q_BRANCH`, that a value of 3 or -1 makes `parse` throw `IllegalArgumentException`, that `getCode()` returns the original number for each mode, and that `toString` ends with the direct sampling entry. The existing expectations for port, sample rate, frequency, gain, ppm, address, bias-T and the invalid-URI cases must all still hold unchanged.

@@ -17,6 +17,7 @@
     private final static int DEFAULT_GAIN = 24;
     private final static long DEFAULT_SAMPLE_RATE_HZ = 2_048_000L;
     private final static long DEFAULT_FREQUENCY_HZ = 100_000_000L;
+    private final static int DEFAULT_DIRECT_SAMPLING = 0;
 
     private final static int DEFAULT_RESERVED_N = 0;
     private final static int DEFAULT_RESERVED_K = 0;
@@ -28,10 +29,46 @@
     private final long frequencyHz;
     private final int ppm;
     private final int biasT;
+    private final DirectSampling directSampling;
+
+    /**
+     * Direct sampling modes understood by the tuner: disabled, or sampling straight from the
+     * I or Q branch of the ADC, bypassing the tuner chip.
+     */
+    public enum DirectSampling {
+        DISABLED(0),
+        I_BRANCH(1),
+        Q_BRANCH(2);
+
+        private final int code;
+
+        DirectSampling(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The numeric value of the mode, as given in the URI.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the mode for a numeric value from the URI.
+         */
+        static DirectSampling fromCode(int code) throws IllegalArgumentException {
+            for (DirectSampling mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported direct sampling mode: " + code);
+        }
+    }
 
     /**
      * Missing options fall back to gain 24, sample rate 2,048,000 Hz, frequency 100,000,000 Hz,
-     * and ppm and bias-T 0.
+     * ppm and bias-T 0, and direct sampling disabled.
      */
     private SdrTcpArguments(ArgumentParser parser) {
         this.gain = parser.getInt("g", DEFAULT_GAIN);
@@ -43,9 +80,12 @@
         // The port is the only option read with getRequiredInt rather than with a default value.
         this.port = parser.getRequiredInt("p");
 
-        // Option letters are case-sensitive: "P" is ppm while "p" is the port, and "T" is bias-T.
+        // Option letters are case-sensitive: "P" is ppm while "p" is the port, "T" is bias-T,
+        // and "D" is the direct sampling mode.
         this.ppm = parser.getInt("P", 0);
         this.biasT = parser.getInt("T", 0);
+        // Only 0 (disabled), 1 (I branch) and 2 (Q branch) are accepted.
+        this.directSampling = DirectSampling.fromCode(parser.getInt("D", DEFAULT_DIRECT_SAMPLING));
     }
 
     /**
@@ -64,6 +104,13 @@
      */
     public int getBiasT() {
         return biasT;
+    }
+
+    /**
+     * The direct sampling mode; DISABLED unless the URI asks for the I or Q branch.
+     */
+    public DirectSampling getDirectSampling() {
+        return directSampling;
     }
 
     /**
@@ -102,7 +149,7 @@
     }
 
     /**
-     * Lists all seven parsed values, with the address wrapped in single quotes.
+     * Lists all eight parsed values, with the address wrapped in single quotes.
      */
     @Override
     public String toString() {
@@ -115,6 +162,7 @@
         sb.append(", port=").append(port);
         sb.append(", ppm=").append(ppm);
         sb.append(", biast=").append(biasT);
+        sb.append(", directSampling=").append(directSampling);
         sb.append('}');
         return sb.toString();
     }
